The top banner of the video room shows super gift, guardian, sweetheart and guardian angel messages one at a time, and every queued message waits for its turn however long that takes. In a busy room a burst of super gifts can pile up, so banners keep appearing long after the event they announce. Messages that have waited too long should be dropped unseen, by default after 30 seconds. The room should be able to change that wait or turn expiry off. This keeps the banner about what is happening now rather than replaying a backlog.

Today the view keeps two parallel lists, msgs and startNewLives, plus the float view on screen in current. show appends to both lists and calls showNext only when current is null. showNext polls one entry from each list and builds the float view for the message's type. When a banner is dismissed, onDismiss clears current and posts showNextRunnable. Nothing ever looks at how long an entry has been waiting. If ten super gift messages arrive in a few seconds, the tenth is shown only after nine full banners have slid in and out, however long that takes. By then the gift is old news, and the user may be watching something else entirely.

So I want an age limit on queued messages. When showNext takes the next entry and finds it has waited longer than the limit, it drops the entry and moves on. The loop in showNext already skips unsupported types and views that reject their message. It keeps going until one banner starts or the queue is empty, so expiry fits naturally as one more reason to drop an entry and continue.

To know an entry's age I need its enqueue time stored with it. With the current design that would mean a third parallel list whose length must match the other two, on top of the existing rule that msgs and startNewLives are always added and polled together. That rule is already awkward: the comment in the unsupported-type branch exists only to reassure the reader that the lists stay aligned. Rather than add a third list, I fold all three values into one small private static class, Pending, holding the message, its startNewLive flag and its enqueue time, and keep a single LinkedList of those. A flag can then never end up paired with the wrong message. The comments that described the parallel queues, at the top of the file and on startNewLives, go away or are rewritten to describe the single queue.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock adjustment cannot suddenly expire the whole queue or keep stale entries alive. That needs an import of android.os.SystemClock, which is platform API and not a new dependency.

The default limit is 30 seconds, held in a private constant. Different rooms may want different behaviour, so I also add a public setter, setMaxWaitMillis. A value of zero or less disables expiry, which restores today's behaviour exactly for a caller that wants it. I check the limit at the moment an entry is polled, not when it is queued. A message can only go stale while it waits, and checking at poll time covers both the first message, which has waited zero milliseconds, and the ones behind a long run of banners.

The check is a small private helper, isExpired. It returns false when maxWaitMillis is not positive. Otherwise it compares elapsedRealtime minus enqueuedAt against the limit with a strict greater-than, so an entry that has waited exactly the limit is still shown. Keeping this in one helper makes the loop read as "take the next, skip it if expired, otherwise dispatch on type".

Here are two examples under the default limit. A super gift is queued at elapsed time 1000 while a guardian banner is up, and that banner is dismissed so that showNext runs at 45000. Today the gift banner starts at 45000. After the change its age is 44000, which is more than 30000, so it is dropped and the loop goes on to the next entry or ends with the view empty. If instead showNext runs at 20000, the age is 19000, the gift is shown in both versions, and the float view receives the same message and flag as before.

Some edge cases. Expired entries are only removed when showNext runs, so while a banner is up they stay in the queue. That is bounded by the arrival rate within the banner's lifetime, and they are cleared on the next pass, so I see no need for a separate sweep. If every remaining entry has expired, the loop drains the queue and leaves current null with no child views, because removeAllViews already ran at the top of showNext. The next show then starts a banner straight away, since current is null. A call to show with a null message still returns before anything is queued. Unsupported types are still dropped without touching current, and the rejected-view check on getAnimation is untouched.

What callers notice: with no other change, messages that wait more than 30 seconds are no longer shown. That is the intended difference. The new setter is the only addition to the public surface. The show overloads keep their signatures. The layout binding that holds a liveTopFloatView field only references the type, so it is unaffected.

I am not adding a cap on queue length as well. An age limit already bounds how late a banner can be, which is the real complaint. A count limit would need a second number that is hard to choose without knowing how long each float view stays up, and that probably differs between the four float view types.

A test should queue a message, advance elapsed time past the limit while another banner is current, then dismiss that banner and assert that no float view is added for the expired message. A second case queues a message just inside the limit and checks that it is shown with its own startNewLive flag. A third sets the limit to zero and checks that an arbitrarily old message is still shown. Finally, interleaving an unsupported type with a sweetheart message flagged true should show the sweetheart banner with startNewLive true, which pins down that flags stay with their messages now that the parallel lists are gone.

@@ -1,12 +1,14 @@
 /*
- * Keeps two parallel queues, one of messages and one of their startNewLive flags, plus the float
- * view now on screen. show enqueues and starts a banner only when none is up. showNext builds the
- * float view for the next supported type with itself as callback, and onDismiss clears the current
- * view and posts showNext.
+ * Keeps one queue of pending entries, each a message with its startNewLive flag and the time it
+ * was queued, plus the float view now on screen. show enqueues and starts a banner only when none
+ * is up. showNext drops entries that waited longer than the maximum wait, builds the float view
+ * for the next supported type with itself as callback, and onDismiss clears the current view and
+ * posts showNext.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +24,29 @@
  */
 public class LiveTopFloatView extends FrameLayout implements TopFloatViewCallback {
 
-    private final LinkedList<CustomMsg> msgs = new LinkedList<>();
     /**
-     * Must stay the same length as msgs; each add and poll touches both, so a flag stays with its
-     * message.
+     * How long a message may wait in the queue by default before it is dropped unseen.
      */
-    private final LinkedList<Boolean> startNewLives = new LinkedList<>();
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+
+    /**
+     * A queued message together with its startNewLive flag and the elapsed realtime at which it
+     * was queued, so the three can never drift apart.
+     */
+    private static final class Pending {
+        final CustomMsg msg;
+        final boolean startNewLive;
+        final long enqueuedAt;
+
+        Pending(CustomMsg msg, boolean startNewLive, long enqueuedAt) {
+            this.msg = msg;
+            this.startNewLive = startNewLive;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
+    private final LinkedList<Pending> pending = new LinkedList<>();
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     private View current;
 
     public LiveTopFloatView(Context context) {
@@ -36,6 +55,14 @@
 
     public LiveTopFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a message may wait behind other banners before it is dropped without being
+     * shown. A value of zero or less keeps every message until its turn comes.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void show(CustomMsg customMsg) {
@@ -49,8 +76,7 @@
         if (customMsg == null) {
             return;
         }
-        msgs.add(customMsg);
-        startNewLives.add(startNewLive);
+        pending.add(new Pending(customMsg, startNewLive, SystemClock.elapsedRealtime()));
         // While a banner is up the message only waits; onDismiss starts the next one.
         if (current == null) {
             showNext();
@@ -71,11 +97,15 @@
             return;
         }
         removeAllViews();
-        // Loops, dropping unsupported or rejected messages, until one banner starts or the queue
-        // is empty.
-        while (current == null && !msgs.isEmpty()) {
-            CustomMsg msg = msgs.poll();
-            boolean startNewLive = startNewLives.poll();
+        // Loops, dropping expired, unsupported or rejected messages, until one banner starts or
+        // the queue is empty.
+        while (current == null && !pending.isEmpty()) {
+            Pending next = pending.poll();
+            if (isExpired(next)) {
+                continue;
+            }
+            CustomMsg msg = next.msg;
+            boolean startNewLive = next.startNewLive;
             View view;
             if (msg.msgType == CustomMsgType.SUPER_GIFT_TOP_TIP) {
                 TopGiftFloatView giftView = new TopGiftFloatView(getContext());
@@ -94,8 +124,7 @@
                 addView(current = view = angelView);
                 angelView.showMsg(msg, this);
             } else {
-                // The flag was already polled with the message, so the queues stay aligned when a
-                // type is dropped.
+                // Unsupported types are dropped; the flag leaves the queue with its message.
                 continue;
             }
             // A float view that rejected its message never starts its slide-in, so it is skipped.
@@ -108,6 +137,16 @@
         }
     }
 
+    /**
+     * True when the entry has waited longer than maxWaitMillis; never true when expiry is off.
+     */
+    private boolean isExpired(Pending entry) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - entry.enqueuedAt > maxWaitMillis;
+    }
+
     @Override
     public void onDismiss(View view) {
         // Dismissals from views that are no longer current are ignored. Posting defers showNext
